Paging in the area singer list is unreliable. Scrolling to the footer twice in quick succession asks for two pages at once. A page whose request fails is skipped for good, and the list keeps asking after the last singer. Load one page at a time and never skip a page because it failed. Stop once a reply brings no singers, including a reply with a false status. The footer row should show whether it is loading, failed (tap to retry), finished or has no singers at all. Choosing a grid entry should clear the old rows at once and start afresh.

The root of the trouble is when the page counter moves. Both getSingerData and getLetterSingerData put the current mPage into the request and then run mPage++ straight after issuing it. The counter therefore records how many requests have gone out, not how many pages have arrived, and every later decision rests on that wrong figure.

A failure shows this best. Suppose page 0 has brought 20 singers, so mPage is 1. The user scrolls down, page 1 is requested and mPage becomes 2 at once. If that request fails, onFailure only calls super and nothing sets the counter back. The next scroll asks for page 2, and the singers of page 1 never appear unless the list is started again.

The second weakness is overlap. In onScrollStateChanged the only conditions are that lastItem equals the singer count and that the scroll state is idle. Each time that holds, a new thread sleeps 500 ms and sends a request. With 20 singers and mPage at 1, two idle stops on the footer before a reply send pages 1 and 2 side by side. The replies are appended in the order they arrive, so page 2 can land above page 1.

Third, nothing knows that the list has ended. A reply with an empty data array, or with a false status, appends nothing and still posts message 2, so each further stop at the footer costs another pointless request. The only sign of emptiness is emptyDataRemind, which sets the animation to GONE when the list has no singers. That method never makes it visible again, so after one empty letter the footer probably stays without its animation for later letters too.

All of these are one missing piece of knowledge: what the paging is doing at this moment. I prefer a single state with four values (loading, ready, failed, ended) to a handful of booleans, because the values exclude each other and the footer can be drawn directly from them. setLoadState records the state and switches the footer in one step, so the row on screen cannot disagree with the logic behind it.

The counter then moves in onSuccess, and only when the page actually held singers. I considered keeping the early increment and stepping back on failure. That needs every failing path to remember the correction, and it goes wrong as soon as two requests overlap. Advancing on arrival makes a retry trivial: in the example above a failed page 1 leaves mPage at 1, and a tap sends page 1 again.

To detect the end I use a page that brings nothing, not a page that is shorter than usual. The client never sends a page size and I see no promise about one, so comparing against 20 would be a guess. The price is one extra request after the last real page. I also read a false status as the end, since the present code already treats it as a normal reply with nothing to add. If the server also uses it for passing errors, the user would see the finished text, and choosing a grid entry would start over. That meaning still has to be checked on the server side.

Once a loading state blocks further requests, every way a request can finish has to leave it, or paging would freeze. The library has separate onFailure overloads for an object body, an array body and plain text, and a successful reply may in principle be a bare array. I cover all of them and report each as failed. An exception while reading the response, for instance a missing status field, goes the same way. The Gson conversion happens before addAll, so such an exception leaves no half-added page behind.

Results still travel through message 2, because that is how adapter updates already reach the main thread. The message now carries the state and the list it belongs to. The identity check in onSuccess is not enough on its own: a reply can pass it and post its message, and the user can pick a letter before that message is handled. Without a second check, an ended state for the old list would then settle on the new one. Comparing msg.obj with mSortList in the handler closes that gap, and it covers failures of abandoned requests as well.

The background thread in the scroll listener has to go. It calls getSingerData away from the main thread, and that method now touches the footer views. A delayed Runnable on mHandler keeps the same 500 ms pause without the thread. The state turns to loading before the pause begins, so a second idle stop within those 500 ms does nothing. The Runnable also compares its list with the current one: if a letter is chosen during the pause, that choice has already sent its own first page, and the delayed call must not send another.

Choosing a letter needs one more adjustment. Today mSortList is replaced by an empty list while the adapter goes on showing the old rows until a reply comes. In that interval every tap has a position of at least 0, which is the size of the new list, so it counts as a tap on the footer. With retry acting only in the failed state, a tap on an old singer while the first page is pending would simply do nothing. Passing the empty list to the adapter at once removes the mismatch and brings the footer into view, where the loading or failed text is useful. The two branches for 热门 and for letters differ only in the isSearch value and the request method that goes with it, so they become one sequence.

For the footer I keep a single row, because the scroll check relies on the footer position being equal to the singer count. A second footer view would break that comparison. The row becomes a container holding the inflated loading layout and a text view, with one of them shown at a time. The loading part turns INVISIBLE, not GONE, so the row does not shrink when the text takes its place. The tap goes through the existing item click branch for positions past the singers and acts only in the failed state.

Following the failure example through the new lines: with 20 singers and mPage at 1, the scroll sets loading and sends page 1 after the pause. The failure posts the failed state, the footer reads 加载失败，点击重试, and scrolling alone sends nothing. The tap sends page 1 again, 20 singers arrive, the list holds 40 and mPage becomes 2. If page 2 then comes back empty, the footer reads 没有更多歌手了 and no further request leaves. A letter whose page 0 is empty reads 暂无歌手 instead.

A test should pin down the page numbers sent: one request for two quick idle stops, the same number after a failure and a tap, and none after an empty page. It should also choose a letter while an older request is pending and during the 500 ms pause, then check that exactly one request for page 0 goes out for the letter and that the late reply changes neither the rows nor the footer. Finally, an empty letter followed by a full one should show the loading animation again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of singers for the area and sex carried by the "dataEntity" extra, with a
  * letter grid that can narrow the list by first letter. Pages come from one of two endpoints,
- * chosen by isSearch, with the page number taken from mPage and then incremented. Each response is
- * appended to mSortList, and message 2 to the main-thread handler pushes that list into the
- * adapter. Choosing a grid entry replaces mSortList, the response handler and the page counter
- * together. Because each response handler is tied to one list, replies for a replaced list are
- * dropped. Scrolling to the footer row while idle fetches the next page, and tapping a singer
- * opens SingerPersonalActivity.
+ * chosen by isSearch, with the page number taken from mPage, which moves on only when a page brings
+ * singers. Each response is appended to mSortList, and message 2 to the main-thread handler pushes
+ * that list into the adapter. Choosing a grid entry replaces mSortList, the response handler and
+ * the page counter together. Because each response handler is tied to one list, replies for a
+ * replaced list are dropped. mLoadState allows one page request at a time: scrolling to the footer
+ * row while idle fetches the next page, tapping the footer retries a failed one, and a page without
+ * singers ends the list. Tapping a singer opens SingerPersonalActivity.
  */
 package com.lorrimex.android.kone.activity.music;
 
@@ -117,13 +118,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                // 消息发出后列表可能已被换掉，旧列表的结果不再处理
+                if (msg.obj != mSortList) {
+                    return;
+                }
                 // 数据加载搞定了，通知单到列表刷新显示
                 _adapter.updateListView(mSortList);
-                // 根据传入过来的数据，来判断是否需要提示无数据
-                emptyDataRemind(mSortList);
+                // 根据加载结果切换底部加载项的显示
+                setLoadState(msg.arg1);
             }
         }
     };
+    /**
+     * 加载状态：加载中、可加载下一页、加载失败、已到末尾
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private int mLoadState = LOAD_LOADING;
+    /**
+     * 底部加载项里的加载动画布局和提示文字，同时只显示一个
+     */
+    private View footLoadingView;
+    private TextView footTipTV;
     /**
      * 当前获取数据的状态，是否是搜索字母
      */
@@ -238,7 +256,17 @@
         // 适配器
         _adapter = new TopSortListViewAdapter(mContext, mSortList);
         // 底部获取更多信息的Layout
-        loadMoreView = getLayoutInflater().inflate(R.layout.listview_foot_load_more_layout, null);
+        footLoadingView = getLayoutInflater().inflate(R.layout.listview_foot_load_more_layout, null);
+        footTipTV = new TextView(mContext);
+        // 动画和提示放在同一个底部项里，底部项仍然只占一行
+        RelativeLayout footLayout = new RelativeLayout(mContext);
+        footLayout.addView(footLoadingView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footLayout.addView(footTipTV, tipParams);
+        loadMoreView = footLayout;
         // 底部获取更多的gif
         itemFootGifView = (GifView) loadMoreView.findViewById(R.id.listview_foot_load_gv);
         // 设置gif的解码方式
@@ -265,15 +293,15 @@
      */
     @SuppressWarnings("deprecation")
     private void getSingerData() {
-        // The page sent is the current mPage, and it is incremented as soon as the request is
-        // issued, not when it returns. Repeated calls ask for 0, 1, 2 and so on. Replies go to
-        // whichever handler SomeClassSingerJsonHttpResponseHandler holds at call time.
+        // The page sent is the current mPage. It is incremented when the page arrives, so a call
+        // after a failure asks for the same page again. Replies go to whichever handler
+        // SomeClassSingerJsonHttpResponseHandler holds at call time.
         RequestParams params = new RequestParams();
         params.put("cate", singerClassEntity.getArea());
         params.put("sex", singerClassEntity.getSex());
         params.put("page", mPage);
         HttpGetPostUtil.get("http://app.karaoke.example/TP/Frontend/Kone/Malesinger", params, SomeClassSingerJsonHttpResponseHandler);
-        mPage++;
+        setLoadState(LOAD_LOADING);
     }
     /**
      * 获取字母的歌手接口
@@ -286,7 +314,7 @@
         params.put("spell", letter);
         params.put("page", mPage);
         HttpGetPostUtil.get("http://app.karaoke.example/TP/Frontend/Kone/Letter", params, SomeClassSingerJsonHttpResponseHandler);
-        mPage++;
+        setLoadState(LOAD_LOADING);
     }
     /**
      * 数据请求回调，每个歌手列表一个：点字母换了列表后，旧列表的请求返回的数据不再加到新列表里
@@ -305,9 +333,9 @@
             if (sortList != mSortList) {
                 return;
             }
+            // A false status or an empty page appends nothing and marks the end of the list.
+            int state = LOAD_END;
             try {
-                // A false status appends nothing but still sends message 2, so the empty-list
-                // check runs for the current list.
                 boolean status = response.getBoolean("status");
                 // 获得一些服务端获取数据的状态
                 if (status) {
@@ -319,32 +347,77 @@
                     // Pages are appended, never replaced. With 20 singers per page, after page 1
                     // returns the list holds 40.
                     mSortList.addAll(singerEntityList);
+                    if (!singerEntityList.isEmpty()) {
+                        mPage++;
+                        state = LOAD_READY;
+                    }
                 }
-                //通知Handler来更新adapter
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                state = LOAD_FAILED;
+            }
+            sendLoadResult(state);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // 接口约定返回对象，返回数组按失败处理
+            sendLoadResult(LOAD_FAILED);
+        }
+
+        // Each form of failure must report back, or the list would stay in the loading state.
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-            // Failure only defers to the library, so the list and footer stay as they were.
             super.onFailure(i, headers, throwable, jsonObject);
-        }
-
-    }
-    /**
-     * 展示没有数据的提示
-     * @param singerEntityList 根据传入是否是空的数据来判断
-     */
-    private void emptyDataRemind(List<SingerEntity> singerEntityList){
-        // Hides only the animation. The footer row itself remains, so positions still count it.
-        if (singerEntityList.size() <= 0){
-            itemFootGifView.setVisibility(View.GONE);
-        }
+            sendLoadResult(LOAD_FAILED);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+            super.onFailure(i, headers, throwable, jsonArray);
+            sendLoadResult(LOAD_FAILED);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
+            super.onFailure(i, headers, response, throwable);
+            sendLoadResult(LOAD_FAILED);
+        }
+
+        //通知Handler来更新adapter和底部加载项
+        private void sendLoadResult(int state) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = state;
+            msg.obj = sortList;
+            mHandler.sendMessage(msg);
+        }
+    }
+    /**
+     * 按当前是否搜索字母，请求mPage对应的一页
+     */
+    private void loadNextPage() {
+        if (!isSearch){
+            getSingerData();
+        }else {
+            getLetterSingerData(mKeyword);
+        }
+    }
+    /**
+     * 切换加载状态，底部加载项随之显示动画或提示
+     * @param state LOAD_开头的加载状态
+     */
+    private void setLoadState(int state){
+        mLoadState = state;
+        if (state == LOAD_FAILED){
+            footTipTV.setText("加载失败，点击重试");
+        }else if (state == LOAD_END){
+            footTipTV.setText(mSortList.isEmpty() ? "暂无歌手" : "没有更多歌手了");
+        }
+        boolean showTip = state == LOAD_FAILED || state == LOAD_END;
+        // INVISIBLE keeps the height of the footer row while the text is shown.
+        footLoadingView.setVisibility(showTip ? View.INVISIBLE : View.VISIBLE);
+        footTipTV.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
     /**
      * 当前Activity打开时执行的方法
@@ -391,6 +464,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 底部加载项不对应歌手
             if (position >= mSortList.size()) {
+                // 加载失败时点击底部重试
+                if (mLoadState == LOAD_FAILED) {
+                    loadNextPage();
+                }
                 return;
             }
             // 获取歌手信息
@@ -411,23 +488,16 @@
             // listener, reuse the same letter.
             mKeyword = letterList.get(position);
             // "热门" returns to the unfiltered endpoint, and any letter switches to the letter
-            // endpoint. Both branches start from page 0 with a fresh list and handler.
-            if ("热门".equals(mKeyword)){
-                // A new list is created instead of clearing the old one, so the previous handler's
-                // identity check fails. The adapter keeps showing the old rows until the first
-                // reply for the new list posts message 2.
-                mSortList = new ArrayList<SingerEntity>();
-                SomeClassSingerJsonHttpResponseHandler = new SingerJsonHttpResponseHandler();
-                mPage = 0;
-                isSearch = false;
-                getSingerData();
-            }else{
-              mSortList = new ArrayList<SingerEntity>();
-              SomeClassSingerJsonHttpResponseHandler = new SingerJsonHttpResponseHandler();
-              mPage = 0;
-              isSearch = true;
-              getLetterSingerData(mKeyword);
-            }
+            // endpoint. Both start from page 0 with a fresh list and handler.
+            isSearch = !"热门".equals(mKeyword);
+            // A new list is created instead of clearing the old one, so the previous handler's
+            // identity check fails.
+            mSortList = new ArrayList<SingerEntity>();
+            SomeClassSingerJsonHttpResponseHandler = new SingerJsonHttpResponseHandler();
+            mPage = 0;
+            // The old rows go at once, so row positions always match mSortList.
+            _adapter.updateListView(mSortList);
+            loadNextPage();
         }
     }
     //隐藏字母搜索栏目
@@ -472,26 +542,21 @@
             // The footer's position equals the singer count. With 20 singers it is position 20.
             int itemsLastIndex = mSortList.size();    //底部加载项的索引
             // 滚动到底部加载项的时候，显示进度条加载更多
-            if (lastItem == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                loadMoreView.setVisibility(View.VISIBLE);
-                // The request is issued from a background thread after a 500 ms pause. isSearch
-                // and mKeyword are read after the pause, so a letter chosen during it decides
-                // which endpoint is called.
-                new Thread(new Runnable() {
+            if (mLoadState == LOAD_READY && lastItem == itemsLastIndex
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // The 500 ms pause already counts as loading, so stopping here again during it
+                // asks for nothing more.
+                setLoadState(LOAD_LOADING);
+                final List<SingerEntity> sortList = mSortList;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!isSearch){
-                            getSingerData();
-                        }else {
-                            getLetterSingerData(mKeyword);
+                        // A letter chosen during the pause has already requested its own page.
+                        if (sortList == mSortList) {
+                            loadNextPage();
                         }
                     }
-                }).start();
+                }, 500);
             }
         }
 
